The launch report tests leave several behaviours unchecked. A second launch's TOTAL_COST is never measured, so a start time carried over from the previous launch would pass. Nothing checks that one report is one OmegaSDK event, or that extras given only to recordLaunch are reported. The safety-mode test packs everything into one method. It never checks that a non-main process leaves the saved switches alone, that the current launch keeps the switches it loaded after the save, or that the next launch loads them. Only the pull mode's label is checked. These cases should be covered separately.

The file has two tests. The first drives PerformanceReporter through recordLaunch, two recordLaunchDuration calls and reportLaunch, with a 250 ms ShadowSystemClock advance, and then reads the newest OmegaSDK log item through lastReport. It checks TOTAL_COST, STAGES and EXTRAS. Its closing part records and reports a second launch and checks only that STAGES and EXTRAS are empty again. It never looks at TOTAL_COST for that second launch, and the clock does not move at all during it.

That leaves a real hole. Say reportLaunch measured from the first recordLaunch ever made, or never reset its start time. The second report would then carry 250 or 0, and no assertion would notice. So I let the clock run 400 ms before the second recordLaunch and another 30 ms before its reportLaunch, and I expect TOTAL_COST to be 30. Under the present lines there is no advance, so the second report's cost is simply unchecked. Under the new lines a start time kept from the first launch would give 680, or at least 430. A start time that never resets for the second launch would also fail. Only a start taken at the second recordLaunch gives exactly 30.

The second gap in that test is the number of events. lastReport only reads the newest log item for OmegaSDK.TAG. If reportLaunch emitted the event twice, or emitted a partial event first, the test would still pass. I add a small reportCount helper that returns the size of ShadowLog.getLogsForTag(OmegaSDK.TAG). I compare the count right before and right after the first reportLaunch and expect exactly one more. I keep the comparison tight around that one call, because I do not want to depend on whether recordLaunch or recordLaunchDuration log anything under the same tag. The existing test makes no claim about that.

The third reporter case concerns extras. The main test passes extras both to recordLaunch and to reportLaunch and checks that they merge into one EXTRAS object. It never covers the common path where only recordLaunch carries extras and reportLaunch gets null, which is how launchModeFromTask and the second launch call it. I add a short test for that. recordLaunch gets {"scene": "warm"}, reportLaunch gets null, and EXTRAS must hold exactly that one key with the value "warm". With no durations recorded, STAGES must be empty. setUp already clears LaunchStats.launchInfo, so nothing from the other test leaks in.

The safety-mode test currently starts by setting the process name to the package name plus ":push". It calls launchModeFromTask with ACTION_VIEW and asserts null, then switches to the main process in the same method. That is the only thing checked for a non-main process. The name of the test and the whole design say the save of the current switches is a main-process job. Yet nothing shows that a non-main initialize posts no save, and at that point the test has not stored any prior switches that a save could overwrite.

I split that case into its own test. In the ":push" process I first store the previous launch's switches, then keep the existing assertNull on the launch mode. I also expect the report to have no LAUNCH_MODE_NAME, since a report with no mode should have no label for one. Then I idle the main looper for the full 10 seconds and expect the stored values untouched: page_speed_enable still true, launch_speed_enable still absent, net_config still "net-v1". In the present layout that process runs with empty preferences and the looper is never idled before the process name changes. So a stray save posted by the non-main initialize would probably run during the later idles, and the assertions there, which expect the main process's save, would not tell the two apart.

Because the stored switches are now needed by two tests, I move the two lines that get "performance_config" and commit page_speed_enable and net_config into a helper, storeLastLaunchSwitches, which returns the preferences. The comment that launch_speed_enable is left absent and loads as false goes with it onto the helper, so that knowledge sits in one place. The main-process test calls the helper right after setting the process name, and its values stay exactly as before.

The main-process test keeps everything it already checks. That covers pull mode for ACTION_VIEW, the "拉端启动" label, and the three loaded statics, pageSpeedEnabled true, launchSpeedEnabled false and netConfig "net-v1". It also keeps the 9 second and 1 second idles with the old value still stored after 9 and the Apollo values stored after 10. Two things are added after the save.

First, the statics are checked again once the save has run. The comment already says the saved Apollo values are "for the next launch", and the whole point of loading the last launch's switches is probably that the current launch does not pick up fresh toggles mid-run. So after the 10 seconds pageSpeedEnabled must still be true, launchSpeedEnabled still false and netConfig still "net-v1". Yet the preferences by then say false, true and "net-v2". If the save ever wrote its values into the statics as well, this catches it.

Second, the round trip. The existing line that checks LAUNCH_MODE_LAUNCH for ACTION_MAIN already runs initialize again, which stands for the next launch. Right after it I assert that the statics now hold what the previous launch saved: pageSpeedEnabled false, launchSpeedEnabled true, netConfig "net-v2". As an example, before that call netConfig is "net-v1" while the store holds "net-v2". After it, netConfig should read "net-v2". That is the behaviour the safety mode exists for, and today it is only implied.

The self-mode assertion for an empty task list moves into a third test that covers the mapping from the task's base intent to the launch mode on its own. In the main process it checks ACTION_VIEW, ACTION_MAIN and no tasks against PULL, LAUNCH and SELF. The present test checks LAUNCH_MODE_NAME only for the pull mode, even though the launch and self modes surely carry labels too. I do not want to pin exact texts that appear nowhere in these lines. So I read the label after each call with getString, which fails if it is missing. Then I require the three labels to be distinct by putting them in a HashSet built from Arrays.asList and expecting a size of 3. That needs imports of java.util.Arrays and java.util.HashSet.

Some edge cases matter for the split. SafetyModeInitializer's statics probably live for the whole test class, because Robolectric reuses the sandbox between tests. That is harmless here, because every assertion on them follows an initialize in the same test, which reloads them from that test's preferences. Preferences and the process name are set explicitly at the start of each safety test rather than relying on order. In the launch-mode test no switches are stored. Its initialize calls still post saves, but the looper is never idled, so nothing there depends on them.

No check is dropped or loosened. Each existing assertion stays, either in place or moved whole into the new test where it belongs. The helpers launchModeFromTask and lastReport keep their behaviour. The test method name of the main safety test stays as it is, since it still describes that test.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,11 @@
         return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
     }
 
+    /** Number of OmegaSDK log items so far. */
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag(OmegaSDK.TAG).size();
+    }
+
     /**
      * Installs one AppTask whose base intent has the given action, or no tasks for a null action.
      * It then runs initialize, reports a launch, and returns LAUNCH_MODE, or null when the report
@@ -61,6 +68,16 @@
         return lastReport().opt(PerformanceKeys.LAUNCH_MODE);
     }
 
+    /**
+     * Stores switches as a previous launch would have saved them and returns the preferences;
+     * launch_speed_enable is left absent, so it loads as false.
+     */
+    private SharedPreferences storeLastLaunchSwitches() {
+        SharedPreferences prefs = app.getSharedPreferences("performance_config", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("page_speed_enable", true).putString("net_config", "net-v1").commit();
+        return prefs;
+    }
+
     @Before
     public void setUp() {
         // launchInfo is static, so it is cleared here to keep stages and extras from an earlier
@@ -76,7 +93,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         PerformanceReporter.recordLaunchDuration("application", 120);
         PerformanceReporter.recordLaunchDuration("splash", 80);
+        int before = reportCount();
         PerformanceReporter.reportLaunch(Collections.singletonMap("page", "home"));
+        // each report is a single OmegaSDK event
+        assertEquals(before + 1, reportCount());
 
         JSONObject report = lastReport();
         assertEquals(250, report.getLong(PerformanceKeys.TOTAL_COST));
@@ -85,24 +105,48 @@
         assertEquals("cold home", report.getJSONObject(PerformanceKeys.EXTRAS).getString("scene") + " "
                 + report.getJSONObject(PerformanceKeys.EXTRAS).getString("page"));
 
-        // a new launch starts without the stages and extras of the last one
+        // a new launch starts without the stages and extras of the last one, and its TOTAL_COST
+        // counts from its own recordLaunch, not from the first one
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
         PerformanceReporter.recordLaunch(null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30));
         PerformanceReporter.reportLaunch(null);
         report = lastReport();
+        assertEquals(30, report.getLong(PerformanceKeys.TOTAL_COST));
         assertEquals(0, report.getJSONObject(PerformanceKeys.STAGES).length() + report.getJSONObject(PerformanceKeys.EXTRAS).length());
     }
 
     @Test
-    public void safetyModeInMainProcessLoadsLastSwitchesRecordsLaunchModeAndSavesCurrentOnes10sLater() throws Exception {
+    public void extrasGivenOnlyToRecordLaunchAreReported() throws Exception {
+        PerformanceReporter.recordLaunch(Collections.singletonMap("scene", "warm"));
+        PerformanceReporter.reportLaunch(null);
+
+        JSONObject report = lastReport();
+        assertEquals(1, report.getJSONObject(PerformanceKeys.EXTRAS).length());
+        assertEquals("warm", report.getJSONObject(PerformanceKeys.EXTRAS).getString("scene"));
+        assertEquals(0, report.getJSONObject(PerformanceKeys.STAGES).length());
+    }
+
+    @Test
+    public void safetyModeOutsideMainProcessRecordsNoLaunchModeAndLeavesSavedSwitches() throws Exception {
         // In a process other than the main one, initialize puts no launch mode in the report.
         ShadowApplication.setProcessName(app.getPackageName() + ":push");
+        SharedPreferences prefs = storeLastLaunchSwitches();
         assertNull(launchModeFromTask(Intent.ACTION_VIEW));
+        assertFalse(lastReport().has(PerformanceKeys.LAUNCH_MODE_NAME));
 
+        // nor does it post a save: ten seconds later the last launch's switches are still stored
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(prefs.getBoolean("page_speed_enable", false));
+        assertFalse(prefs.contains("launch_speed_enable"));
+        assertEquals("net-v1", prefs.getString("net_config", ""));
+    }
+
+    @Test
+    public void safetyModeInMainProcessLoadsLastSwitchesRecordsLaunchModeAndSavesCurrentOnes10sLater() throws Exception {
         ShadowApplication.setProcessName(app.getPackageName());
-        SharedPreferences prefs = app.getSharedPreferences("performance_config", Context.MODE_PRIVATE);
-        // These stand for switches saved by a previous launch; launch_speed_enable is absent, so
-        // it loads as false.
-        prefs.edit().putBoolean("page_speed_enable", true).putString("net_config", "net-v1").commit();
+        // The stored switches stand for those saved by a previous launch.
+        SharedPreferences prefs = storeLastLaunchSwitches();
         // A task whose base intent is ACTION_VIEW is reported as the pull mode, with its label in
         // LAUNCH_MODE_NAME.
         assertEquals(PerformanceKeys.LAUNCH_MODE_PULL, launchModeFromTask(Intent.ACTION_VIEW));
@@ -120,9 +164,31 @@
         assertFalse(prefs.getBoolean("page_speed_enable", true));
         assertTrue(prefs.getBoolean("launch_speed_enable", false));
         assertEquals("net-v2", prefs.getString("net_config", ""));
+        // the switches of this launch stay those it loaded; the saved ones are for the next launch
+        assertTrue(SafetyModeInitializer.pageSpeedEnabled);
+        assertFalse(SafetyModeInitializer.launchSpeedEnabled);
+        assertEquals("net-v1", SafetyModeInitializer.netConfig);
 
-        // ACTION_MAIN gives the launch mode, and an empty task list gives the self mode.
+        // The next launch, here through ACTION_MAIN (the launch mode), loads what this one saved.
         assertEquals(PerformanceKeys.LAUNCH_MODE_LAUNCH, launchModeFromTask(Intent.ACTION_MAIN));
+        assertFalse(SafetyModeInitializer.pageSpeedEnabled);
+        assertTrue(SafetyModeInitializer.launchSpeedEnabled);
+        assertEquals("net-v2", SafetyModeInitializer.netConfig);
+    }
+
+    @Test
+    public void launchModeInMainProcessFollowsTheBaseIntentOfTheTask() throws Exception {
+        ShadowApplication.setProcessName(app.getPackageName());
+        // ACTION_VIEW gives the pull mode, ACTION_MAIN the launch mode, and an empty task list
+        // the self mode; each report also carries the mode's label.
+        assertEquals(PerformanceKeys.LAUNCH_MODE_PULL, launchModeFromTask(Intent.ACTION_VIEW));
+        String pullName = lastReport().getString(PerformanceKeys.LAUNCH_MODE_NAME);
+        assertEquals(PerformanceKeys.LAUNCH_MODE_LAUNCH, launchModeFromTask(Intent.ACTION_MAIN));
+        String launchName = lastReport().getString(PerformanceKeys.LAUNCH_MODE_NAME);
         assertEquals(PerformanceKeys.LAUNCH_MODE_SELF, launchModeFromTask(null));
+        String selfName = lastReport().getString(PerformanceKeys.LAUNCH_MODE_NAME);
+
+        // no two modes share a label
+        assertEquals(3, new HashSet<>(Arrays.asList(pullName, launchName, selfName)).size());
     }
 }
